When several public methods of an observer are annotated for the same lifecycle event, the order in which they run is whatever reflection happens to return, and the first one that throws keeps all the others from running. Which work gets lost is therefore arbitrary, and can differ between devices.

Annotated methods should run in a fixed, documented order: those for the event itself by name, then those for ON_ANY by name. A failing method must not stop the rest. The failure must still reach the caller afterwards, as the same kind of exception, without hiding further failures.

The annotated half of onStateChanged is a single loop over getClass().getMethods(). Each method with at most two parameters whose annotation matches the event, or is ON_ANY, is called as soon as the loop meets it. Two properties follow from that shape, and neither looks intended. The order is the order of the array, which Java's documentation for getMethods explicitly leaves unspecified. And the catch block throws from inside the loop, so the first failure ends the dispatch for that event.

Each is awkward alone, but together they are worse. If one of three methods throws, the other two may have run, or one of them, or neither, depending on where the failing one sat in the array. An observer that opens a session in one method and starts tracking in another cannot say what state it is in after an error. The comment in the catch block admits that the remaining methods do not run, but nothing tells the author of an observer which ones those are.

Take an observer with openSession and trackStart annotated for ON_START and audit annotated for ON_ANY, where openSession throws an IllegalStateException. Today, if the array happens to list openSession first, a RuntimeException reading "Failed to call observer method openSession" leaves at once, and neither trackStart nor audit is called. If the array lists audit first, audit does run. With the new code the calls are always openSession, trackStart, audit, and the same RuntimeException, with the same message, leaves after audit returns.

For the order I need something reflection can actually supply. Declaration order would be the most natural, but Method does not expose it, so I use names. Methods for the event itself go before the ON_ANY ones, because the specific handler usually does the work and the catch-all usually watches it; that also continues the existing idea of going from the most specific hook, the default callback, to the more general. Names are compared with String.compareTo, so the comparison is case sensitive and does not depend on locale.

Names alone do not settle overloads. An observer may have a refresh() and a refresh(LifecycleOwner) annotated for the same event, so I compare the parameter count next and, if that ties too, the full text of the method, which includes its declaring class and parameter types. That makes the order complete, with no leftover dependence on the array. If the event passed in is itself ON_ANY, every match lands in the first group and is simply sorted by name; the set of methods called is the same as now.

For failures, I keep the first wrapped exception and throw it after the loop. Later ones are wrapped in the same way and attached to the first with addSuppressed. Swallowing them would hide real bugs, and throwing a new summary exception would change the message and cause a caller sees today. If openSession and audit both throw, the caller gets the openSession exception with the audit one among its suppressed exceptions. Because every failure gets its own wrapper, two methods that throw the very same exception object cause no trouble with addSuppressed, which rejects only an exception suppressing itself.

The default callbacks stay outside this. An exception from onCreate or onStart leaves onStateChanged directly and unwrapped, before any annotated method is looked at. Holding it back would mean either wrapping it, which changes its type for callers, or rethrowing it through a second path. I leave that alone and state it in the comment above the switch, so that the promise about annotated methods is not read as covering the callbacks too.

The selection and sorting need a home outside the loop. A private interface method would need Java 9, which I would rather not assume here, and a static method on the interface would become public API. A small final nested class with a package-private find method and a private constructor is the quieter choice. Its name is technically public, as every type nested in an interface is, but it offers nothing to use from outside the package. The loop body keeps its own job: making the method accessible, choosing the call by parameter count and handling what goes wrong.

Existing observers should need no changes. The program registers anonymous observers on the process lifecycle, and they compile and receive events as before. What they could notice is limited to the two things asked for: the sequence among several annotated methods, and that methods after a failing one now run before the exception leaves. An observer that counted on a failure to stop its other methods would have to check for that itself. The header comment and the Javadoc both describe dispatch, so both need to state the new rules.

A test should use an observer that records its calls, with names chosen so that sorted order differs from declaration order and with an ON_ANY method whose name sorts before the others, to prove that the grouping wins over the name. A second case should make two methods throw and check that every method ran, that the message names the first failing one, and that exactly one suppressed exception names the other. A third should throw from a default callback and check that the exception arrives unwrapped with no annotated method called.

@@ -2,7 +2,9 @@
  * Turns each lifecycle event into calls on this observer. First comes the matching default
  * callback, then, found by reflection, each public method annotated for that event or for ON_ANY.
  * An implementation that both overrides a callback and annotates a method for the same event has
- * both run, with the callback first.
+ * both run, with the callback first. The methods annotated for the event itself run before those
+ * annotated for ON_ANY, each group in name order. An annotated method that throws does not keep
+ * the later ones from running; the exception is thrown once all of them have been called.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Observes a lifecycle (such as the process lifecycle) in either style: override the callbacks
  * onCreate ... onDestroy, or mark public methods with {@link OnLifecycleEvent} (taking no
  * argument, the owner, or the owner and the event).
+ *
+ * <p>Annotated methods run in a fixed order: first those for the event itself, then those for
+ * ON_ANY, each group sorted by method name and overloads by parameter count. All of them are
+ * called even if one throws. The first failure is then thrown as a RuntimeException, and any
+ * further ones are attached to it as suppressed exceptions.
  */
 public interface AppLifecycleObserver extends LifecycleEventObserver {
 
@@ -42,7 +52,8 @@
     @Override
     default void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Events without a callback of their own, such as ON_ANY, fall through to the annotated
-        // methods only.
+        // methods only. An exception from a callback leaves here at once and unwrapped, before any
+        // annotated method is called.
         switch (event) {
             case ON_CREATE:
                 onCreate(source);
@@ -65,13 +76,8 @@
             default:
                 break;
         }
-        // getMethods lists public methods only, inherited ones included, so a private or
-        // package-private annotated method is never called. The scan runs again on every event.
-        for (Method method : getClass().getMethods()) {
-            OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-            if (annotation == null || (annotation.value() != event && annotation.value() != Lifecycle.Event.ON_ANY)) {
-                continue;
-            }
+        RuntimeException failure = null;
+        for (Method method : AnnotatedMethods.find(getClass(), event)) {
             try {
                 method.setAccessible(true);
                 // Methods with more than two parameters match the annotation but are skipped
@@ -86,10 +92,56 @@
                 }
             } catch (Exception e) {
                 // Any reflection failure, including an exception thrown inside the observer
-                // method, is rethrown unchecked. The remaining annotated methods for this event
-                // then do not run.
-                throw new RuntimeException("Failed to call observer method " + method.getName(), e);
+                // method, is kept until the remaining annotated methods for this event have run.
+                RuntimeException wrapped =
+                        new RuntimeException("Failed to call observer method " + method.getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Selects the annotated methods of an observer and puts them in calling order. */
+    final class AnnotatedMethods {
+
+        private AnnotatedMethods() {
+        }
+
+        // getMethods lists public methods only, inherited ones included, so a private or
+        // package-private annotated method is never called. The scan runs again on every event.
+        static List<Method> find(Class<?> type, Lifecycle.Event event) {
+            List<Method> matching = new ArrayList<>();
+            List<Method> any = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
+                if (annotation == null) {
+                    continue;
+                }
+                if (annotation.value() == event) {
+                    matching.add(method);
+                } else if (annotation.value() == Lifecycle.Event.ON_ANY) {
+                    any.add(method);
+                }
+            }
+            Collections.sort(matching, AnnotatedMethods::compare);
+            Collections.sort(any, AnnotatedMethods::compare);
+            matching.addAll(any);
+            return matching;
+        }
+
+        // getMethods has no defined order, so overloads need a tie-break as well.
+        private static int compare(Method a, Method b) {
+            int result = a.getName().compareTo(b.getName());
+            if (result == 0) {
+                result = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+            }
+            return result != 0 ? result : a.toString().compareTo(b.toString());
         }
     }
 }
